The games list can only be filled once, when the fragment is created, and it cannot start without seasons. A null season list crashes the list build, even though the empty text already has a loading state for "seasons not known yet". The parent also reuses its games fragment, so later season data never reaches it.

Seasons should be able to arrive or change after creation and refresh the list in place. Grouping and tap handling should not depend on game IDs being numeric or on looking the game up again. A refresh should keep the user on the game they were looking at.

Today the fragment reads its seasons exactly once, in onViewCreated, from the arguments bundle. It calls getArguments() without checking it, stores the result in mSeasons, and hands it to the adapter. refreshTree then loops over the seasons with an enhanced for. If the list in the bundle is null, that loop throws a NullPointerException before anything is shown.

That clashes with onInternetStatusChanged. It already shows R.string.loading while mSeasons is null, so the fragment was meant to have a "seasons not known yet" state. No path leads into that state and back out of it. The only way mSeasons changes is onViewCreated, which either crashes on null or fills the list for good.

The parent makes the problem real. VideoNavigationFragment keeps its GamesFragment and only calls newInstance when it has none yet, so whatever seasons it had at that moment are the ones the list shows for the fragment's whole life. What is missing is a public way for the parent to hand over new seasons, or the first ones, and have the list follow.

I want a public updateSeasons that takes the same ArrayList type as newInstance. The parent already casts its list to that type, so the call fits. Callers have to use this name, so naming it in the task is fair.

The method writes the new list into the existing arguments bundle rather than calling setArguments with a fresh one. Setting arguments on an active fragment is refused, but putting a value into the bundle it already holds is allowed. Keeping the arguments current means a fragment recreated from saved state reads the newest seasons in onViewCreated, not the ones it was born with. Only a fragment built with the no-argument constructor has no bundle. In that case I create one and set it, which is expected to happen before the fragment is added. The method then sets mSeasons and, when the adapter and view exist, rebuilds the list right away. Before the view exists, onViewCreated picks the list up from the arguments.

The rebuild and the empty-text logic need to be shared by onViewCreated, updateSeasons and onInternetStatusChanged, so I pull them into two private helpers. The empty-text helper needs the connectivity state, and updateSeasons does not receive it, so I remember the last reported value in a field. It starts as connected, which matches what onViewCreated assumes today. The rule stays as it was: connected with seasons shows selectgame_empty, connected without seasons shows loading, and disconnected shows no_internet.

One visible difference follows. onViewCreated used to force selectgame_empty whenever the list was empty, even if a disconnect had already been reported. Now it respects the remembered connectivity. That seems right to me, since the comment it replaces assumed the only earlier text was the loading text.

While the list can now change, two weaknesses in the adapter matter more. First, getHeaderId returns Long.parseLong(game.parentId). A parentId that is not decimal digits, say "2015-16", throws NumberFormatException while the list draws. Also, nothing guarantees parentId agrees with the season the game was actually listed under. Second, onItemClick finds the season by scanning mSeasons and calling subcategories.contains(game). That depends on GameCategory equality, picks the first season when a game appears in two, and passes null to the callback when no season matches.

Both problems disappear if each row remembers where it came from. I add a small static GameRow holding the game, its season and the season's index in the list, built in refreshTree alongside mCategories.

With rows, the header id becomes the season index. That is unique per season, adjacent games of one season share it, and it cannot throw. The header text comes from row.season.name. A tap takes row.season directly, so the callback gets the season whose group was tapped.

I keep mCategories public and filled in the same order so getCount, getItem and getView behave as before. I keep writing game.parentName, because other code may read it from the game objects the parent shares. refreshWithSeasons keeps its odd two-argument signature, and refreshTree now treats a null list as no rows.

Consider two seasons, A with parentId "12" and three games, then B with parentId "2015-16" and two games. Today the header ids for the first three rows are 12, and the fourth row throws from parseLong. With rows, the ids are 0, 0, 0, 1, 1, and the headers read A and B. Tapping position 3 today would have required contains to find the game in B. Now it passes B because row 3 was built from B.

For newInstance(null), today onViewCreated crashes in refreshTree. Now the adapter has zero rows and the empty view shows loading while connected. A later updateSeasons with the two seasons above fills five rows and switches the empty text to selectgame_empty.

Refreshing in place raises one more issue. notifyDataSetChanged keeps the list at the same position index. If the new seasons add games above what the user is reading, that index now points at a different game. Before rebuilding, I therefore take the categoryId of the game at mListView.getFirstVisiblePosition(), as long as that position is inside the current count. After rebuilding, I look that id up in the new rows and call setSelection when it moved. If the game is gone, or the list was empty, the position is left alone. categoryId is already the key the callback passes, so it is the natural identity here.

Tests should pin down several things. A null season list gives zero rows and the loading text. Header ids follow season order and survive a non-numeric parentId. A tap on a game listed in two seasons reports the season it was tapped under. updateSeasons before the view exists is picked up by onViewCreated through the arguments. After a refresh that inserts a season in front, the first visible game stays the same game.

@@ -1,11 +1,12 @@
 /*
  * Lists games from a set of seasons under sticky season headers and passes the chosen game and its
- * season to the parent fragment. newInstance stores the seasons in the fragment arguments.
- * onViewCreated reads them back, flattens the games of every season into the adapter, and tags
- * each game with its season's name for the header text. A tap finds the season that holds the game
- * and calls the parent's GameSelectedCallback when the parent implements it. The empty text shows
- * loading, no games or no internet, depending on connectivity and on whether the seasons have been
- * read yet.
+ * season to the parent fragment. newInstance stores the seasons in the fragment arguments, and
+ * updateSeasons replaces them later, so a parent can create the fragment before the seasons are
+ * known and fill or refresh it in place. Both keep the arguments current, so a recreated fragment
+ * shows the latest seasons. The adapter flattens the games of every season into rows that remember
+ * their season, which gives each header its text and id and gives a tap its season directly. A tap
+ * calls the parent's GameSelectedCallback when the parent implements it. The empty text shows
+ * loading, no games or no internet, depending on connectivity and on whether seasons are known.
  */
 package com.elritec.hudroid.video.ui;
 
@@ -45,7 +46,8 @@
 
    /**
     * onViewCreated reads the seasons from the arguments bundle under EXTRA_SEASONS_STRING, so they
-    * have to be passed in here.
+    * have to be passed in here, or later through updateSeasons. A null list means the seasons are
+    * not known yet, and the list shows the loading text until updateSeasons supplies them.
     */
    public static GamesFragment newInstance(ArrayList<SeasonCategory> arraySeasonsCategories) {
       GamesFragment fragment = new GamesFragment();
@@ -69,6 +71,8 @@
    private StickyGameAdapter mAdapter;
    private GameSelectedCallback mGameSelectedCallback;
    private List<SeasonCategory> mSeasons;
+   // Last connectivity reported through onInternetStatusChanged; assumed connected until then.
+   private boolean mIsConnected = true;
 
    public GamesFragment()
    {
@@ -77,6 +81,25 @@
    @Override
    public int getLayoutId() {
       return R.layout.fragment_games;
+   }
+
+   /**
+    * Replaces the seasons shown by this fragment. The new list is written into the arguments so a
+    * recreated fragment reads it in onViewCreated, and when the view exists the list is rebuilt at
+    * once. Passing null returns the list to the loading state.
+    */
+   public void updateSeasons(ArrayList<SeasonCategory> arraySeasonsCategories) {
+      Bundle arguments = getArguments();
+      if (arguments == null) {
+         arguments = new Bundle(1);
+         setArguments(arguments);
+      }
+      arguments.putParcelableArrayList(EXTRA_SEASONS_STRING, arraySeasonsCategories);
+
+      mSeasons = arraySeasonsCategories;
+      if (mAdapter != null && getView() != null) {
+         showSeasons();
+      }
    }
 
 
@@ -115,31 +138,20 @@
    @Override
    public void onInternetStatusChanged(boolean isConnected, NetworkType networkType, int signalStrength)
    {
-      // While connected, the empty text shows loading until onViewCreated has read the seasons,
-      // and the no-games text after that.
-      if (isConnected) mTextViewEmpty.setText(mSeasons != null ? R.string.selectgame_empty : R.string.loading);
-      else mTextViewEmpty.setText(R.string.no_internet);
+      mIsConnected = isConnected;
+      updateEmptyText();
    }
 
 
    @Override
    public void onItemClick(AdapterView<?> adapterView, View view, int position, long id)
    {
-      // The position indexes the flat game list that refreshTree builds.
-      GameCategory game = mAdapter.getItem(position);
-
-      // Find the season that this game belongs to.
-      SeasonCategory season = null;
-      // The lookup uses the season's subcategories contains check. If no season matches, season
-      // stays null and the callback receives null.
-      for (SeasonCategory seasonCategory : mSeasons) {
-         if (seasonCategory.subcategories.contains(game)) {
-            season = seasonCategory;
-            break;
-         }
-      }
+      // The position indexes the flat row list that refreshTree builds, and each row keeps the
+      // season it was built from, so the season that was tapped under is passed on directly.
+      GameRow row = mAdapter.getRow(position);
+
       if (mGameSelectedCallback != null) {
-         mGameSelectedCallback.onGameSelected(season, game.categoryId);
+         mGameSelectedCallback.onGameSelected(row.season, row.game.categoryId);
       }
    }
 
@@ -160,20 +172,50 @@
       mAdapter = new StickyGameAdapter(activityContext);
       mListView.setAdapter(mAdapter);
 
-      // Get the seasons.
-      mSeasons = getArguments().getParcelableArrayList(EXTRA_SEASONS_STRING);
+      // Get the seasons. They are still null when the parent has not supplied them yet, and then
+      // the list stays empty and shows the loading text until updateSeasons is called.
+      Bundle arguments = getArguments();
+      mSeasons = arguments != null ? arguments.<SeasonCategory>getParcelableArrayList(EXTRA_SEASONS_STRING) : null;
+      showSeasons();
+   }
+
+   /**
+    * Rebuilds the list from mSeasons and updates the empty text. The game at the top of the list
+    * stays at the top when it is still listed, so a refresh that adds or removes games above it
+    * does not move the user to a different game.
+    */
+   private void showSeasons() {
+      String topGameKey = null;
+      int firstVisible = mListView.getFirstVisiblePosition();
+      if (firstVisible >= 0 && firstVisible < mAdapter.getCount()) {
+         topGameKey = mAdapter.getItem(firstVisible).categoryId;
+      }
+
       mAdapter.refreshWithSeasons(mAdapter, mSeasons);
       mAdapter.notifyDataSetChanged();
-      // Set directly because the seasons are now known, replacing any loading text set earlier.
-      if (mAdapter.getCount() == 0)
-      {
-         mTextViewEmpty.setText(R.string.selectgame_empty);
-      }
+
+      if (topGameKey != null) {
+         int newPosition = mAdapter.findGamePosition(topGameKey);
+         if (newPosition >= 0 && newPosition != firstVisible) {
+            mListView.setSelection(newPosition);
+         }
+      }
+      updateEmptyText();
+   }
+
+   private void updateEmptyText() {
+      // While connected, the empty text shows loading until seasons are known, and the no-games
+      // text after that.
+      if (mIsConnected) mTextViewEmpty.setText(mSeasons != null ? R.string.selectgame_empty : R.string.loading);
+      else mTextViewEmpty.setText(R.string.no_internet);
    }
 
    public class StickyGameAdapter extends BaseAdapter implements StickyListHeadersAdapter {
 
       public List<GameCategory> mCategories;
+
+      // One row per game, in the same order as mCategories, each with the season it came from.
+      private List<GameRow> mRows;
 
       private LayoutInflater inflater;
 
@@ -183,25 +225,33 @@
 
       /**
        * Hands the work to refreshTree on the adapter passed in, which is the same adapter at the
-       * one call shown.
+       * one call shown. A null season list leaves the adapter empty.
        */
       public void refreshWithSeasons(StickyGameAdapter adapter, List<SeasonCategory> seasons) {
          adapter.refreshTree(seasons);
       }
 
       /**
-       * Builds a new flat list in season order, with each season's games in their own order. It
-       * writes the season name into each game's parentName so getHeaderView can show it. For
-       * example, seasons with 3 and 2 games give 5 rows, and positions 3 and 4 come from the
-       * second season.
+       * Builds a new flat list in season order, with each season's games in their own order, and
+       * a row for each game that records its season and the season's index. For example, seasons
+       * with 3 and 2 games give 5 rows, and positions 3 and 4 come from the second season and
+       * carry season index 1.
        */
       private void refreshTree(List<SeasonCategory> seasons) {
          mCategories = new ArrayList<>();
-
-         for(SeasonCategory season: seasons){
-            for(GameCategory game: season.subcategories){
+         mRows = new ArrayList<>();
+         if (seasons == null) {
+            return;
+         }
+
+         for (int seasonIndex = 0; seasonIndex < seasons.size(); seasonIndex++) {
+            SeasonCategory season = seasons.get(seasonIndex);
+            for (GameCategory game : season.subcategories) {
+               // parentName is still written for code that reads it from the game, but the header
+               // takes its text from the row's season.
                game.parentName = season.name;
                mCategories.add(game);
+               mRows.add(new GameRow(game, season, seasonIndex));
             }
          }
       }
@@ -216,6 +266,25 @@
       @Override
       public GameCategory getItem(int position) {
          return mCategories.get(position);
+      }
+
+      public GameRow getRow(int position) {
+         return mRows.get(position);
+      }
+
+      /**
+       * Returns the position of the game with the given categoryId, or -1 when no row holds it.
+       */
+      public int findGamePosition(String gameKey) {
+         if (mRows == null) {
+            return -1;
+         }
+         for (int position = 0; position < mRows.size(); position++) {
+            if (gameKey.equals(mRows.get(position).game.categoryId)) {
+               return position;
+            }
+         }
+         return -1;
       }
 
       @Override
@@ -246,10 +315,10 @@
 
       @Override
       public long getHeaderId(int position) {
-         // Adjacent rows with the same id share one header. The id is the game's parentId parsed
-         // as a long, so parentId must be decimal digits or parseLong throws.
-         GameCategory game = mCategories.get(position);
-         return Long.parseLong(game.parentId);
+         // Adjacent rows with the same id share one header. The id is the index of the row's season
+         // in the list passed to refreshTree, so every season gets its own header whatever its
+         // games' parentId holds.
+         return mRows.get(position).seasonIndex;
       }
 
       @Override
@@ -264,10 +333,8 @@
             holder = (HeaderViewHolder) convertView.getTag();
          }
 
-         // The header text is the season name that refreshTree stored on the game.
-         GameCategory game = mCategories.get(position);
-
-         holder.text.setText(game.parentName);
+         // The header text is the name of the season the row was built from.
+         holder.text.setText(mRows.get(position).season.name);
 
          return convertView;
       }
@@ -283,4 +350,21 @@
 
       TextView text;
    }
+
+   /**
+    * One game in the flat list with the season it was listed under and that season's position in
+    * the season list, which serves as the header id.
+    */
+   public static class GameRow {
+
+      final GameCategory game;
+      final SeasonCategory season;
+      final int seasonIndex;
+
+      GameRow(GameCategory game, SeasonCategory season, int seasonIndex) {
+         this.game = game;
+         this.season = season;
+         this.seasonIndex = seasonIndex;
+      }
+   }
 }
